The `parse()` method in the iTunes parser is hard to read. It mixes several jobs in one long loop body:
- deciding which playlists are the user's own,
- copying every field of an iTunes track into a `Song`,
- notifying observers while keeping an observer failure from stopping the import.

`getTracksByPlaylist` has a similar problem: its main logic sits inside a name search with a `break`. Each of these rules should stand on its own, so the parse loop and the playlist lookup read as the steps they are.

Behaviour must not change:
- the same songs, in the same order, reach observers and `getTracks()`,
- the same playlists count as custom,
- the same paths come back for a playlist name.

Today `parse()` does four things in one method. It walks the library's playlists, remembering the last one that reports `isMusic()`. In the same loop it applies an eight-part condition to decide whether a playlist belongs in `customPlaylists`. Then it walks the music playlist's items. For each track that is neither disabled nor of empty kind, it fills a new `Song` field by field across some twenty lines. Finally it calls `setChanged()` and `notifyObservers(song)` inside a try/catch that reports and logs any observer exception before adding the song to `tracks`. The per-track part is the interesting flow: stop check, skip check, build, notify, store. It is buried under the field copying and the error reporting.

The playlist rule is the clearest candidate to pull out. It is a pure predicate on one `ItunesPlaylist`:
- not audiobooks, master, movies, music, podcasts or TV shows,
- no smart criteria,
- no smart info.

Right now it can only be read as a wrapped `if` with odd spacing, preceded by a two-line comment. I plan to move it into a private static `isCustomPlaylist(ItunesPlaylist)`. The comment becomes its doc, and the loop in `parse()` shrinks to "if music, remember it; if custom, collect it". I am keeping it static because it uses no parser state. A playlist named "Road trip" with no smart criteria, no smart info and none of the built-in flags is collected both now and afterwards. A playlist whose `getSmartInfo()` is non-null is left out both now and afterwards. The boolean expression is copied term for term, so no playlist changes side.

The field copying goes into a private `toSong(ItunesTrack)`. It stays an instance method because it stamps `itunesFile` with `this.fName.getAbsolutePath()`. Every assignment moves unchanged, including `getTotalTime()/1000` for `time` and the year rule with the comment that explains it. For a track with year 2001 the result is still "2001", which the existing library test asserts. For a track whose year is -1 the result is still "0", because `tr.getYear() > -1` is false and the fallback is 0. Nothing about the mapping changes. It just gets a name and a single place where it is defined.

The observer hand-off becomes a private `notifySong(Song)`. It holds `setChanged()`, the `notifyObservers` call and the catch block. The catch still passes the same two strings to `StaticReport.report` and the same message plus exception to `log.warn`. The old inline comment says the song is still added to `tracks` after an observer failure. That statement is now split across two places: the helper swallows the exception, and the caller adds the song. So I am rewording it in the helper's doc to say the exception is reported and logged instead of being rethrown, which lets `parse()` still add the song. That keeps the comment true where it now sits.

After this, the track loop body reads as the stop check, the skip check with its warning, then `toSong`, `notifySong` and `this.tracks.add(song)`. The order is exactly what it was:
- the song is built before observers see it,
- `setChanged()` precedes `notifyObservers`,
- the add to `tracks` happens after notification whether or not an observer threw.

The stop check still runs at the top of each iteration and still breaks out of the loop. The skip check keeps its inline warning, because that message is about the loop's decision, not about building a song.

I considered also extracting the skip condition, disabled or empty kind, into a predicate. It is a single short line that sits right next to the warning describing it, so a separate method would add indirection without removing anything. I also considered folding the two `new iTunesLogger()` instances at the top of `parse()` into one. That would change how many logger objects the finder and the library parser receive, which is not a pure simplification, so I leave both.

`getTracksByPlaylist` has a different awkwardness. The real work is three levels deep: the outer search loop, the name match, then the track loop with its try/catch. A `break` ends the search after the first match, and a comment is needed just to explain that `break`. I plan to separate finding the playlist from reading it. A private `findCustomPlaylist(String)` returns the first entry in `customPlaylists` whose name equals the argument, or null. The public method returns its empty list early when nothing matches, and otherwise runs the same track loop at normal depth. "First match wins" now falls out of the `return` inside the search, so the comment shrinks to a plain statement of the rule.

The decoding loop moves unchanged. It still builds a URL from `tr.getLocation()`, takes `getFile()`, passes it through `IAbxApplication.decodePath` and adds whatever comes back. On a `MalformedURLException` it still logs the same warning and carries on with the next track.

I deliberately keep the URL handling inline rather than turning it into a helper that returns null on failure. That version would tempt a null check at the call site. Such a check would silently drop any entry for which `decodePath` itself yields null, whereas today such a value is added to the list. Keeping the try/catch in the loop avoids that difference.

Edge cases in the lookup behave as before. If two custom playlists share the name "Road trip", only the first one's tracks are returned, exactly as the `break` did. If no playlist has the name, the result is an empty list. If `customPlaylists` is empty, the search loop never runs, so a null name does not fail. With at least one playlist remembered, a null name still throws from `plName.equals`, just as it does now. `getCustomPlaylists` already has its own simple de-duplicating loop and needs nothing.

Nothing visible to callers changes. No public or package-visible member is renamed or removed:
- the job class still reads `stopped` and `parsing` directly, calls `getTracks()`, `getCustomPlaylists()` and `getTracksByPlaylist(...)`, and invokes `parse()`,
- the views still call the static `findITunesFile()`.

All the new methods are private, so an `Observable` subclass gains no new surface. The class header comment still describes the behaviour accurately. The comment that the last `isMusic()` playlist wins still sits above the loop it describes, and that loop keeps its assignment.

For tests, the existing library test already pins the useful invariants:
- song titles in order,
- the year "2001" on the first song,
- `["Road trip"]` as the custom playlists,
- the paths returned for "Road trip",
- rejection of a non-library file.

Those should pass unchanged, and they cover the three rules I am moving. What is not yet pinned is the lookup miss. Asking for a playlist name that does not exist should return an empty list, and a case for that would guard the new early return. A case with an observer that throws would confirm that the song still ends up in `getTracks()` after the hand-off moves into its own method.

@@ -75,24 +75,36 @@
 	public List<String> getTracksByPlaylist(String plName) {
 		List<String> trNames = new ArrayList<String>();
 		
+		// Only the first playlist with the given name is read.
+		ItunesPlaylist pl = findCustomPlaylist(plName);
+		if(pl == null) {
+			return trNames;
+		}
+		
+		List<ItunesTrack> iTracks = pl.getPlaylistItems();
+		for(ItunesTrack tr : iTracks) {
+			try {
+				URL url = new URL(tr.getLocation());
+				String path = url.getFile();
+				trNames.add(IAbxApplication.decodePath(path));
+			} catch(MalformedURLException murle) {
+				log.warn(new StringBuilder("Invalid file path format for: ").append(tr.getLocation()).toString());
+			}
+		}
+		
+		return trNames;
+	}
+	
+	/**
+	 * First remembered custom playlist with the given name, or null when there is none.
+	 */
+	private ItunesPlaylist findCustomPlaylist(String plName) {
 		for(ItunesPlaylist pl : customPlaylists) {
-			// Only the first playlist with the given name is read, because of the break.
 			if(plName.equals(pl.getName())) {
-				List<ItunesTrack> iTracks = pl.getPlaylistItems();
-				for(ItunesTrack tr : iTracks) {
-					try {
-						URL url = new URL(tr.getLocation());
-						String path = url.getFile();
-						trNames.add(IAbxApplication.decodePath(path));
-					} catch(MalformedURLException murle) {
-						log.warn(new StringBuilder("Invalid file path format for: ").append(tr.getLocation()).toString());
-					}
-				}
-				break;
-			}
-		}
-		
-		return trNames;
+				return pl;
+			}
+		}
+		return null;
 	}
 
 	public void stop() {
@@ -118,6 +130,21 @@
 	}
 	
 	/**
+	 * A playlist is custom when it is none of the built-in kinds and has neither smart
+	 * criteria nor smart info.
+	 */
+	private static boolean isCustomPlaylist(ItunesPlaylist pl) {
+		return !pl.isAudiobooks() &&
+				!pl.isMaster() &&
+				!pl.isMovies() &&
+				!pl.isMusic() &&
+				!pl.isPodcasts() &&
+				!pl.isTvShows() &&
+				pl.getSmartCriteria() == null &&
+				pl.getSmartInfo() == null;
+	}
+	
+	/**
 	 * Parse iTunes File
 	 * @throws Exception
 	 */
@@ -141,16 +168,7 @@
 			if(pl.isMusic()) {
 				musicPlaylist = pl;
 			}
-			// A playlist is custom when it is none of the built-in kinds and has neither smart
-			// criteria nor smart info.
-			if (    !pl.isAudiobooks() &&
-					!pl.isMaster() &&
-					!pl.isMovies() &&
-					!pl.isMusic() &&
-					!pl.isPodcasts() &&
-					!pl.isTvShows() &&
-					pl.getSmartCriteria() == null &&
-					pl.getSmartInfo() == null) {
+			if(isCustomPlaylist(pl)) {
 				customPlaylists.add(pl);
 			}
 		}
@@ -173,44 +191,55 @@
 					.append(tr.getKind()).toString());
 				continue;
 			}
-			Song song = new Song();
-			song.trackID = tr.getTrackID();
-			song.title = tr.getName();
-			song.artist = tr.getArtist();
-			song.album = tr.getAlbum();
-			song.genre = tr.getGenre();
-			song.kind = tr.getKind();
-			song.size = tr.getSize();
-			song.time = tr.getTotalTime()/1000;
-			song.trackNumber = tr.getTrackNumber();
-			song.bitRate = tr.getBitRate();
-			song.sampleRate = tr.getSampleRate();
-			song.playCount = tr.getPlayCount();
-			song.playDate = tr.getPlayDate();
-			song.persistentID = tr.getPersistentID();
-			song.trackType = tr.getTrackType();
-			song.location = tr.getLocation();
-			// A negative year becomes "0"; 1999 stays "1999".
-			song.year = String.valueOf((tr.getYear() > -1 ? tr.getYear() : 0));
-			song.itunesFile = this.fName.getAbsolutePath();
-			
-			setChanged();
-			
-			// An exception thrown by an observer is reported and logged, and the song is still
-			// added to tracks.
-			try {
-				notifyObservers(song);
-			} catch(Exception e) {
-				StaticReport.report(
-					new StringBuilder("[iTunes] Error while notifing observer: ").append(e.getMessage()).toString(),
-					new StringBuilder(String.valueOf(song.title)).append(" - ").append(song.location).toString()
-				);
-				log.warn(new StringBuilder("Error while notifing observer for ")
-					.append(song.title).toString(), e);
-			}
-			
+			Song song = toSong(tr);
+			notifySong(song);
 			this.tracks.add(song);
 		}
 	}
 	
+	/**
+	 * Builds the Song for an iTunes track, tagged with the library file being parsed.
+	 */
+	private Song toSong(ItunesTrack tr) {
+		Song song = new Song();
+		song.trackID = tr.getTrackID();
+		song.title = tr.getName();
+		song.artist = tr.getArtist();
+		song.album = tr.getAlbum();
+		song.genre = tr.getGenre();
+		song.kind = tr.getKind();
+		song.size = tr.getSize();
+		song.time = tr.getTotalTime()/1000;
+		song.trackNumber = tr.getTrackNumber();
+		song.bitRate = tr.getBitRate();
+		song.sampleRate = tr.getSampleRate();
+		song.playCount = tr.getPlayCount();
+		song.playDate = tr.getPlayDate();
+		song.persistentID = tr.getPersistentID();
+		song.trackType = tr.getTrackType();
+		song.location = tr.getLocation();
+		// A negative year becomes "0"; 1999 stays "1999".
+		song.year = String.valueOf((tr.getYear() > -1 ? tr.getYear() : 0));
+		song.itunesFile = this.fName.getAbsolutePath();
+		return song;
+	}
+	
+	/**
+	 * Hands the song to the observers. An exception thrown by an observer is reported and
+	 * logged instead of being rethrown, so parse() still adds the song to tracks.
+	 */
+	private void notifySong(Song song) {
+		setChanged();
+		try {
+			notifyObservers(song);
+		} catch(Exception e) {
+			StaticReport.report(
+				new StringBuilder("[iTunes] Error while notifing observer: ").append(e.getMessage()).toString(),
+				new StringBuilder(String.valueOf(song.title)).append(" - ").append(song.location).toString()
+			);
+			log.warn(new StringBuilder("Error while notifing observer for ")
+				.append(song.title).toString(), e);
+		}
+	}
+	
 }
